Moving black holes show the lensing distortion slightly ahead of the drawn body. The body is drawn at its smoothed, between-tick position, but the lensing pass uses the entity's raw tick position. The distortion therefore jumps once per tick and trails off-centre while the hole moves. The lensing should follow the same smoothed position as the drawn body, so the effect stays centred on it every frame.

The lensing handler takes each hole's world position from `bh.position()`. That is the position at the latest tick. It measures `distToCamera` from that point and projects the same point to screen coordinates. The deferred draw does something different: it lerps between `xOld`/`yOld`/`zOld` and the current coordinates using the event's partial tick. Within a single frame the two passes can disagree about where the hole is. When a hole is still, the old and current coordinates match and nothing shows. When it moves, the lensing centre sits at the end of the tick while the sphere is drawn part of the way there. The distortion then snaps forward once per tick instead of sliding smoothly.

Here is an example. A hole moves +0.5 on x per tick, with `xOld = 100.0`, `getX() = 100.5` and a partial tick of 0.25. The drawn body sits at x = 100.125, but the lensing is projected from x = 100.5, which is 0.375 blocks ahead. At a partial tick of 0.9 the gap shrinks to 0.05 blocks, and it grows back to its full size after the next tick. With the change, both passes use 100.125 and 100.45 for those two frames, so they agree.

I plan to add a small private static helper that returns the interpolated `Vec3` using the same `Mth.lerp(partialTick, old, current)` form the draw loop already uses. The lensing loop then reads `event.getPartialTick()` once before iterating and uses the helper in place of `bh.position()`. Because `distToCamera`, the range check, `relPos` and the screen-radius computation all come from `bhPos`, they all follow the smoothed position. Distance-dependent sizing stays consistent with the projected centre. I am leaving the draw loop's inline lerp as it is. Moving it onto the helper would be tidy, but it is not needed for this behaviour.

The sort still orders holes by raw tick position. I am keeping that on purpose. Positions differ by at most one tick of motion, so the order only changes for near-ties, and calling the helper inside the comparator would allocate vectors on every comparison. One edge case follows: a hole within a tick's travel of the 1024 range boundary may now be skipped one frame earlier or later than before. That is harmless, because the search box still collects it. For a freshly spawned entity, the old and current coordinates are probably equal, so the helper just returns its spawn position. The partial tick is the same value the deferred draw receives from the same kind of event, so both passes stay in step.

A test should take an entity with differing old and current coordinates and check that the helper returns the lerped point. For example, old (0,0,0), current (4,0,0) and partial tick 0.5 should give (2,0,0). Partial ticks 0 and 1 should return exactly the old and current positions. Nothing visible to callers changes: `cleanup()` and the event registration behave as before.

@@ -162,6 +162,9 @@
         int screenHeight = mc.getWindow().getScreenHeight();
         float fov = mc.options.fov().get().floatValue();
 
+        // Same partial tick the deferred draw interpolates with, so both passes agree on position.
+        float partialTick = event.getPartialTick();
+
         // Compute and upload black hole data (up to max count)
         int activeCount = 0;
         for (BlackHoleEntity bh : blackHoles) {
@@ -171,8 +174,9 @@
                 break;
             }
 
-            // World-space position relative to camera
-            Vec3 bhPos = bh.position();
+            // World-space position, interpolated like the deferred draw so the lensing stays
+            // centred on the drawn body while it moves between ticks.
+            Vec3 bhPos = interpolatedPosition(bh, partialTick);
             float distToCamera = (float) bhPos.distanceTo(cameraPos);
 
             // Skip if beyond the search radius (the search box corners reach further)
@@ -216,6 +220,18 @@
         }
     }
 
+    /**
+     * Partial-tick position of a black hole, using the same lerp as the deferred draw so
+     * screen-space effects line up with the drawn body.
+     */
+    private static Vec3 interpolatedPosition(BlackHoleEntity bh, float partialTick) {
+        return new Vec3(
+                Mth.lerp(partialTick, bh.xOld, bh.getX()),
+                Mth.lerp(partialTick, bh.yOld, bh.getY()),
+                Mth.lerp(partialTick, bh.zOld, bh.getZ())
+        );
+    }
+
     /** Clean up shader resources. */
     public static void cleanup() {
         lensingProcessor.cleanup();
